The cart frame model always spreads its two hitch arms by a fixed angle of about π/6 to either side. Any cart that needs a narrower or wider hitch, or one that opens and closes at run time, would need its own copy of the whole model. I would like to choose the hitch spread when the model is built and be able to change it on an existing model later, with both arms staying mirror images. A model built the usual way, with no arguments, must look exactly as it does today.

The constructor builds five bcr parts and sets each part's f, g and h fields through the private setRotation helper. Only two parts get a nonzero angle: Shape3 is rotated by -0.5235988F and Shape4 by 0.5235988F on the g field. The comment above them already says why these two belong together. They share the three-value offsets 0, 2, 96, their first values 0 and -1 with width 1 make them mirror images around zero, and their g angles are opposite. Together they are the hitch arms, and the spread between them is a literal that appears twice, once with each sign.

That literal is the gap. The spread is the one part of the geometry that a caller might reasonably want to vary, but it is fixed inside the constructor with no way in from outside. Both copies of the literal also have to stay opposite by hand, so anyone tuning the spread in place has to edit two lines and keep the signs straight. A single value stored on the model, with the two arms derived from it, removes that duplication and gives callers one number to set.

I want two ways in. A constructor that takes the angle covers a model that is built once with a different spread. A public setter covers a model whose spread changes while it is in use, such as a hitch that swings open. The no-argument constructor stays and delegates to the new one with the current value, so every existing `new TestFrame()` builds the same parts with the same angles as before. I put that value in a public constant, DEFAULT_HITCH_ANGLE, so a caller who only wants to scale the default, or go back to it, does not have to retype 0.5235988F.

The setter has to write the angle into the parts, not only into the stored field. The render override calls the seven-argument a, which only defers to super, and then renders each part with a(scale). Nothing in this class writes g again after the constructor, so a value that is only stored would never reach the parts. The setter therefore calls setRotation on Shape3 and Shape4, passing their own current f and h back unchanged and replacing only g, -angle for Shape3 and +angle for Shape4. Routing through setRotation keeps all angle writes in one helper, instead of assigning g directly in a second place. I also keep a getter so that code animating the hitch can read the current spread back.

I considered an option that only hides the hitch arms, or a separate angle for each arm. Hiding them is a different feature and does not touch the fixed literal. Separate angles would break the mirror-image relationship that the comment describes and that the offsets 0 and -1 are built around. One symmetric angle matches what the geometry already expresses.

Edge cases: an angle of 0F is valid and puts both arms parallel to the third axis, with g at -0.0 and 0.0, which render the same. A negative angle is not rejected. It swaps which arm swings to which side. Because the arms are mirror images, the result still looks like a valid hitch, and blocking it would only take options away. I do not clamp large angles either. Nothing in this file sets a limit, and past π/2 the arms simply point backwards, which the caller chose. NaN would break the parts' rotation, but none of the other fields in this model are guarded against that, and adding a guard only here would be out of place.

Some comments have to move with the code. The comment above Shape3 says the arms have opposite g angles of about π/6. That is now only the default, so it should say the angles come from the hitch angle and are about π/6 unless chosen otherwise. The javadoc on setRotation says only Shape3 and Shape4 get a nonzero angle through it. With an angle of zero they get zero too, so it should say they are the only parts that can get one, and from where. The file header describes what the constructor builds, and it gets a sentence about the configurable spread so the summary stays complete.

Example values: today, and with the no-argument constructor afterwards, Shape3.g is -0.5235988 and Shape4.g is 0.5235988. With `new TestFrame(0F)` both are zero and the arms are straight. After `setHitchAngle(0.7853982F)` on any instance, Shape3.g is -0.7853982 and Shape4.g is 0.7853982, getHitchAngle returns 0.7853982, and the f and h fields of both arms keep whatever they had, which is 0 for a freshly built model. Shape1, Shape2 and Shape5 are never touched by the setter.

A test should pin down three things. First, that the default constructor leaves Shape3.g and Shape4.g at exactly ±0.5235988F, so nothing changes for existing users. Second, that the float constructor and the setter always leave the two arms at exact negatives of each other and equal to the stored value. Third, that calling the setter after construction leaves the other parts' angles and the arms' f and h fields unchanged.

The class name, the field names Shape1 through Shape5, both a overrides and the private setRotation signature all stay as they are, so code that builds or renders the model keeps compiling and gets the same parts. The only new public surface is the float constructor, the constant, and the getter and setter pair.

@@ -1,7 +1,8 @@
 /*
  * Builds five bcr parts in the constructor, with t, u and every b call set to 512. The nm-first
  * override calls the superclass and the seven-argument a, then calls a(scale) on each part in
- * field order.
+ * field order. The hitch arms Shape3 and Shape4 spread by a configurable angle to either side,
+ * about π/6 unless chosen otherwise.
  */
 package net.garvomex.model.cart;
 
@@ -18,8 +19,22 @@
     bcr Shape4;
     bcr Shape5;
 
+    /** Default spread of each hitch arm (Shape3, Shape4) from the third axis, in radians, about π/6. */
+    public static final float DEFAULT_HITCH_ANGLE = 0.5235988F;
+
+    private float hitchAngle;
+
     public TestFrame()
     {
+        this(DEFAULT_HITCH_ANGLE);
+    }
+
+    /**
+     * Builds the frame with its hitch arms spread by the given angle in radians to either side.
+     */
+    public TestFrame(float hitchAngle)
+    {
+        this.hitchAngle = hitchAngle;
         t = 512;
         u = 512;
 
@@ -38,21 +53,22 @@
         Shape2.i = true;
         setRotation(Shape2, 0F, 0F, 0F);
 
-        // Shape3 and Shape4 share the values 0, 2, 96 and opposite g angles of about π/6. Their
-        // first values, 0 and -1 with width 1, make them mirror images around zero.
+        // Shape3 and Shape4 share the values 0, 2, 96 and opposite g angles taken from the hitch
+        // angle, about π/6 unless chosen otherwise. Their first values, 0 and -1 with width 1,
+        // make them mirror images around zero.
         Shape3 = new bcr(this, 0, 0);
         Shape3.a(0F, 0F, -12F, 1, 6, 12);
         Shape3.a(0F, 2F, 96F);
         Shape3.b(512, 512);
         Shape3.i = true;
-        setRotation(Shape3, 0F, -0.5235988F, 0F);
+        setRotation(Shape3, 0F, -hitchAngle, 0F);
 
         Shape4 = new bcr(this, 30, 0);
         Shape4.a(-1F, 0F, -12F, 1, 6, 12);
         Shape4.a(0F, 2F, 96F);
         Shape4.b(512, 512);
         Shape4.i = true;
-        setRotation(Shape4, 0F, 0.5235988F, 0F);
+        setRotation(Shape4, 0F, hitchAngle, 0F);
 
         // -7, -7 is minus half of 14, 14. The three-value call places the part at 16 on the third
         // axis, with length 68.
@@ -77,13 +93,32 @@
     }
 
     /**
-     * Only Shape3 and Shape4 get a nonzero angle through this method.
+     * Only Shape3 and Shape4 can get a nonzero angle through this method, from the hitch angle.
      */
     private void setRotation(bcr model, float x, float y, float z)
     {
         model.f = x;
         model.g = y;
         model.h = z;
+    }
+
+    /**
+     * Spreads the hitch arms to the given angle in radians, Shape3 to the negative side and
+     * Shape4 to the positive side, and keeps the angle for later calls.
+     */
+    public void setHitchAngle(float hitchAngle)
+    {
+        this.hitchAngle = hitchAngle;
+        setRotation(Shape3, Shape3.f, -hitchAngle, Shape3.h);
+        setRotation(Shape4, Shape4.f, hitchAngle, Shape4.h);
+    }
+
+    /**
+     * Returns the current spread of each hitch arm in radians.
+     */
+    public float getHitchAngle()
+    {
+        return hitchAngle;
     }
 
     /**
